A cover callback handed to the helper stays there until its key is triggered or everything is cleared. An image view that goes away, or switches to another cover, cannot take its own callback back, so the helper keeps holding it and may still run it for a view that no longer cares. Let whoever registered a callback withdraw it, for all seven kinds of cover. Withdrawing must never drop a newer callback that someone else has since registered under the same key, and the caller should learn whether anything was withdrawn. Existing registration behaviour stays as it is.

The helper stores one callback per key in seven maps, one for each storage source and camera layout. The class comment describes how an entry leaves: the matching trigger method runs the callback with a File built from its key and then removes the entry, and clear empties every map. Both exits suit the side that produces covers or resets the screen. Neither suits the party that registered the callback and has simply lost interest in it.

That party exists in practice. The alarm, NAS and TF image views register lambdas keyed by a cover path, and such a lambda probably captures the view or something belonging to it. If the view is recycled for a different cover before the first one arrives, the old entry remains. The map then holds a strong reference to the lambda, and a late trigger runs it for a picture the view has stopped showing. Today the view can only tolerate that call, or ask for a clear that would wipe out other views' callbacks as well.

The obvious answer is a removal by key, but the register comment shows why that is too blunt. put replaces whatever is stored under the key, so the entry for a path belongs to whoever registered last. When two views show the same cover, the second takes over the slot. If the first is then torn down and removes by key, it deletes the second view's callback, and that view never hears about its cover. So withdrawal has to name both the key and the callback, and act only when the stored callback is the one given.

I compare by reference rather than with equals. The question is whether this exact registration is still in place, and identity answers it whatever a callback class does with equality. The two-argument Map.remove looks close, but it compares with equals, and on Android it also depends on the platform level, which I would have to check. A get followed by a plain remove, both under the map's monitor, gives the exact meaning without either concern.

The monitor matters because the check and the removal must be one step. Registration synchronizes on the map object itself, so one private helper that takes the map and synchronizes on that same object excludes a registration sneaking in between. With the logic in one place, the seven public methods are each a single return that picks the map. I keep seven methods instead of one with a source argument because registration is already split that way, and a caller should find the counterpart under the matching name.

Take the key "covers/a.jpg" with callback A registered through the TF method. At present nothing lets the owner of A undo that alone, so a later trigger for that key runs A. With the change, withdrawing that key with A finds A stored, removes the entry and returns true, leaving nothing for a later trigger to call. Withdrawing the same pair again finds no entry and returns false, so teardown code may call it twice without harm.

Now let B be registered under "covers/a.jpg" after A. Registration behaves as it does now: put leaves only B in the map. When the owner of A withdraws, the stored callback is B, which is not A, so the result is false and B stays to be called. A removal by key alone would have lost B here, and this is the case I care about most.

Null needs one deliberate decision. For an absent key, get returns null, so withdrawing a null callback would match by reference and report true although nothing was stored. The helper therefore answers false for a null callback before it compares. Nothing is thrown, which fits the fact that registration accepts whatever it is given.

The price of identity is that the caller must keep the callback object it registered. Writing the same lambda text a second time is no reliable way to name the first one, and the call would most likely return false. That is easy to get wrong, so the comment on the alarm method says it outright. The class comment and the registration comment also need a sentence each, since both describe the life of an entry and would otherwise leave out this way for it to end. The image views themselves would have to adopt the new calls separately; until they do, nothing changes for them.

A test should pin the matching case, the replaced case with B still delivered afterwards, the repeated withdrawal, and a null callback on an absent key. It should also run the matching case through all seven pairs of methods, registering the same key in the other maps first, because the likeliest slip in code this repetitive is a method that names the wrong map. Checking that the withdrawn callback no longer fires would catch that.

@@ -1,7 +1,8 @@
 /*
  * Keeps one-shot cover callbacks in seven name-keyed maps, one for each storage source and camera
  * layout. When the matching trigger method is called, the helper runs the callback with a File
- * built from its key and then removes the entry. Each map is guarded by its own monitor, a
+ * built from its key and then removes the entry. Until then the caller that registered a callback
+ * can withdraw it through the matching unregister method. Each map is guarded by its own monitor, a
  * separate thread-safe queue holds cover names, and the selected date and TF init flag are
  * volatile fields. The newest constructed instance is published through a static weak reference
  * that getInstance reads. clear resets the date and empties every map and the queue, and sendToRN
@@ -186,7 +187,8 @@
 
     /**
      * put replaces any callback already stored under the same key, so only the last callback
-     * registered for a key is ever called.
+     * registered for a key is ever called. A caller that loses interest in the cover takes its
+     * callback back with the matching unregister method.
      */
     public void registerAlarmCoverCallback(String alarmKey, CoverCallback callback) {
         synchronized (alarmCoverCallbackMap) {
@@ -194,6 +196,18 @@
         }
     }
 
+    /**
+     * Withdraws a callback that has not been triggered yet. The entry is removed only if it still
+     * holds this very callback object, so a newer callback registered under the same key by someone
+     * else stays. The caller must therefore keep the object it registered; writing the same lambda
+     * again does not name the first one.
+     *
+     * @return true if the callback was withdrawn, false if it was no longer registered
+     */
+    public boolean unregisterAlarmCoverCallback(String alarmKey, CoverCallback callback) {
+        return removeIfSame(alarmCoverCallbackMap, alarmKey, callback);
+    }
+
     public void registerBinocularFixedNASCoverCallback(String videoName, CoverCallback callback) {
         synchronized (binocularFixedNASCoverCallbackMap) {
             binocularFixedNASCoverCallbackMap.put(videoName, callback);
@@ -206,6 +220,14 @@
         }
     }
 
+    public boolean unregisterBinocularFixedNASCoverCallback(String videoName, CoverCallback callback) {
+        return removeIfSame(binocularFixedNASCoverCallbackMap, videoName, callback);
+    }
+
+    public boolean unregisterBinocularFixedTFCoverCallback(String videoName, CoverCallback callback) {
+        return removeIfSame(binocularFixedTFCoverCallbackMap, videoName, callback);
+    }
+
     public void registerBinocularMoveNASCoverCallback(String videoName, CoverCallback callback) {
         synchronized (binocularMoveNASCoverCallbackMap) {
             binocularMoveNASCoverCallbackMap.put(videoName, callback);
@@ -218,6 +240,14 @@
         }
     }
 
+    public boolean unregisterBinocularMoveNASCoverCallback(String videoName, CoverCallback callback) {
+        return removeIfSame(binocularMoveNASCoverCallbackMap, videoName, callback);
+    }
+
+    public boolean unregisterBinocularMoveTFCoverCallback(String videoName, CoverCallback callback) {
+        return removeIfSame(binocularMoveTFCoverCallbackMap, videoName, callback);
+    }
+
     public void registerNASCoverCallback(String videoName, CoverCallback callback) {
         synchronized (nasCoverCallbackMap) {
             nasCoverCallbackMap.put(videoName, callback);
@@ -227,6 +257,29 @@
     public void registerTFCoverCallback(String videoName, CoverCallback callback) {
         synchronized (tfCoverCallbackMap) {
             tfCoverCallbackMap.put(videoName, callback);
+        }
+    }
+
+    public boolean unregisterNASCoverCallback(String videoName, CoverCallback callback) {
+        return removeIfSame(nasCoverCallbackMap, videoName, callback);
+    }
+
+    public boolean unregisterTFCoverCallback(String videoName, CoverCallback callback) {
+        return removeIfSame(tfCoverCallbackMap, videoName, callback);
+    }
+
+    /**
+     * Locks the map itself, the same monitor the register methods use, so no other callback can
+     * take the key between the check and the removal. A null callback never matches, not even for
+     * an absent key.
+     */
+    private static boolean removeIfSame(Map<String, CoverCallback> callbackMap, String key, CoverCallback callback) {
+        synchronized (callbackMap) {
+            if (callback == null || callbackMap.get(key) != callback) {
+                return false;
+            }
+            callbackMap.remove(key);
+            return true;
         }
     }
 
